The pressed and disabled shades of this text view always use the same fixed alpha over the base color's RGB. A subclass or screen whose text sits on a darker or lighter background cannot make the pressed feedback stronger or softer, or make disabled text fainter, without reimplementing the whole color handling. Callers should be able to set and read the pressed and disabled alpha (0 to 255) at runtime. If the color list is already in use, the change should take effect immediately. The current shades must stay the default.

Today the view builds its state list in initStateListColor only when a click listener is present and no list is cached. The two derived colors come from masking the base color to its RGB and OR-ing in PRESSED_ALPHA (0x4d000000) or DISABLED_ALPHA (0x80000000). Both are static final constants, so the alpha in the pressed and disabled entries is fixed for every instance. The only inputs that change the list are the base color and whether a listener exists. Nothing that varies by screen or by subclass can reach the alpha.

That is a real gap for a view whose whole purpose is to derive those shades. At least one subclass extends this view, so there are already specialised text views built on it. With the constants private and baked into the build step, such a subclass has no hook short of copying the state-list logic. I want the alpha for each shade to become a per-instance setting. The existing constants stay in place as the defaults.

I keep the constants and start two new int fields from Color.alpha(PRESSED_ALPHA) and Color.alpha(DISABLED_ALPHA). That gives 0x4d and 0x80, which is exactly what is produced now. Color is already imported, so no new import is needed. Storing the alpha as a plain 0–255 int is what a caller naturally passes, and it matches the channel values Color works with. In the build step, the shifted mask becomes mPressedAlpha << 24 and mDisabledAlpha << 24, still OR-ed onto textColor & 0xFFFFFF. With the defaults, the resulting ints are bit-for-bit the ones built today.

The public surface is setPressedAlpha, setDisabledAlpha and the matching getters. A value outside 0–255 would silently wrap after the shift. So the setters reject it with an IllegalArgumentException through a small checkAlpha helper, instead of clamping in a way the caller would not notice. Without that check, a negative alpha such as -1 shifted left by 24 would OR 0xFF000000 in and produce a fully opaque shade. That is the opposite of what the caller meant.

The trickier part is what happens to a list that is already built. The cache is only rebuilt when mPressedColorStateList is null, and today only setTextColor(int) nulls it before rebuilding. I considered taking the current text color and running the same null-then-init sequence. The problem is getCurrentTextColor: while the cached list is applied, it may return a pressed or disabled shade instead of the base if the view happens to be in that state. The empty-state lookup used by setTextColor(ColorStateList) is no safer. With a negative state_enabled entry first, an empty state set matches the disabled entry, so that lookup would return the disabled shade and not the base.

So the build step now records the color it was built from in mBaseTextColor. A private rebuildStateListColor clears the cache and calls initStateListColor with that stored base, but only when a list is cached. A list is only cached while a listener is set, because building requires mOnClickListener and clearing the listener drops the cache. That means the rebuild always passes the listener check and immediately applies the new list through super.setTextColor, the same way the existing build does. When no list is cached, the setter just stores the value, and the next listener assignment builds with it.

Here is an example with base 0xFF336699 and a listener set. Under the present lines, the pressed entry is 0x4d336699 and the disabled entry is 0x80336699, and there is no way to change them. Under the new lines with no setter called, the entries are the same. After setPressedAlpha(0x33), the list is rebuilt at once with pressed 0x33336699, disabled still 0x80336699, and default 0xFF336699. If setDisabledAlpha(0x40) is called before any listener exists, nothing is built. The later setOnClickListener builds disabled as 0x40336699.

The interaction with setTextColor(ColorStateList) stays as it is. That method still does not clear the cache, so with a list cached, a later alpha change rebuilds from mBaseTextColor, the color the cached list was built from. That keeps the shown colors consistent with the cache and does not pick up the externally supplied list, which is the same precedence the file already has. setTextColor(int) still nulls the cache and rebuilds, now recording the new base color and using the current alphas.

Field initialisation order deserves a check. The new fields have initialisers, and those run after the superclass constructor returns but before the rest of this class's constructor body. The superclass constructor may call the overridden setTextColor(ColorStateList) while the alpha fields are still zero. At that point mOnClickListener is null, so initStateListColor returns without building. By the time this constructor's own initStateListColor call runs, the fields hold the defaults.

A few comments have to follow the change. The header says the shades use "a fixed alpha" and lists which calls rebuild the cache, so it needs the adjustable alpha and the new rebuild trigger. The example in the build step should say its values hold for the default alphas, and the constants should be described as defaults. The comment about calling the superclass directly to avoid re-entering the overrides stays true, because the rebuild goes through initStateListColor.

A test should confirm several things. With no setter call, the pressed and disabled colors from the built list are 0x4d and 0x80 over the base RGB. Setting an alpha while a listener is present changes the list's pressed or disabled color immediately, and the default entry keeps the base color. Setting an alpha with no listener builds nothing until a listener is set, and then the new value is used. Values -1 and 256 throw, while 0 and 255 are accepted and read back through the getters. Finally, a null listener followed by a new listener builds a fresh list with the stored alphas.

@@ -1,8 +1,9 @@
 /*
  * Text view that, once a click listener is set, swaps its single text color for a cached state
- * list whose pressed and disabled shades keep the base RGB with a fixed alpha. setTextColor(int)
- * and setting a listener rebuild the cache, and clearing the listener drops it; the constructor's
- * call builds nothing unless a listener already exists.
+ * list whose pressed and disabled shades keep the base RGB with an adjustable alpha (0x4d and 0x80
+ * by default). setTextColor(int), setting a listener and changing either alpha rebuild the cache,
+ * and clearing the listener drops it; the constructor's call builds nothing unless a listener
+ * already exists.
  */
 package jp.co.brarara.core.component;
 
@@ -13,8 +14,14 @@
 import android.widget.TextView;
 
 public class PressedStateTextView extends TextView {
+    // Defaults for the adjustable alphas below.
     private static final int PRESSED_ALPHA  = 0x4d000000;   // alpha=30
     private static final int DISABLED_ALPHA = 0x80000000;   // alpha=50
+
+    private int mPressedAlpha = Color.alpha(PRESSED_ALPHA);
+    private int mDisabledAlpha = Color.alpha(DISABLED_ALPHA);
+    // The color the cached list was built from, used when an alpha change rebuilds it.
+    private int mBaseTextColor;
 
     private ColorStateList mPressedColorStateList = null;
     private OnClickListener mOnClickListener;
@@ -62,14 +69,48 @@
         }
     }
 
+    /**
+     * Sets the alpha, from 0 to 255, of the text color while pressed. A list that is already
+     * built is rebuilt from the same base color so the change shows at once.
+     */
+    public void setPressedAlpha(int alpha) {
+        mPressedAlpha = checkAlpha(alpha);
+        rebuildStateListColor();
+    }
+
+    public int getPressedAlpha() {
+        return mPressedAlpha;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, of the text color while disabled. A list that is already
+     * built is rebuilt from the same base color so the change shows at once.
+     */
+    public void setDisabledAlpha(int alpha) {
+        mDisabledAlpha = checkAlpha(alpha);
+        rebuildStateListColor();
+    }
+
+    public int getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return alpha;
+    }
+
     private void initStateListColor(int textColor) {
         if (mOnClickListener != null) {
             // Built only when absent; setTextColor(int) clears it so a new color rebuilds it.
             if (mPressedColorStateList == null) {
-                // Only the RGB of the base color is kept: 0xFF336699 gives pressed 0x4d336699 and
-                // disabled 0x80336699.
-                int pressedColor = (textColor & 0xFFFFFF) | PRESSED_ALPHA;
-                int disabledColor = (textColor & 0xFFFFFF) | DISABLED_ALPHA;
+                // Only the RGB of the base color is kept: with the default alphas 0xFF336699 gives
+                // pressed 0x4d336699 and disabled 0x80336699.
+                int pressedColor = (textColor & 0xFFFFFF) | (mPressedAlpha << 24);
+                int disabledColor = (textColor & 0xFFFFFF) | (mDisabledAlpha << 24);
+                mBaseTextColor = textColor;
 
                 int[] defaultState = new int[]{};
                 int[] pressedState = new int[]{android.R.attr.state_pressed};
@@ -88,6 +129,14 @@
         }
     }
 
+    private void rebuildStateListColor() {
+        // A list is only cached while a listener is set, so the rebuild always applies a new one.
+        if (mPressedColorStateList != null) {
+            mPressedColorStateList = null;
+            initStateListColor(mBaseTextColor);
+        }
+    }
+
     private void removePressedStateDrawable() {
         if (mPressedColorStateList != null) {
             // The cached list is applied again through the superclass and then dropped, so a later
